A comment page or a question can disappear from the question detail screen because of a single gap in the server's JSON. If any comment in a page lacks even a minor field such as the nickname or the time, every comment on that page is thrown away. If the question reply lacks any of its fifteen keys, perhaps the answer fields of a question nobody has answered yet, no question is shown at all. Only the genuinely essential fields should be mandatory. An unreadable comment should be skipped without losing its neighbours, and a question with missing secondary details should still appear.

Both parsers in this activity fail all-or-nothing. In parseComments, the whole loop over the JSON array sits inside one try block, and every field is read with getString. Its doc comment says so directly: a missing key makes getString throw JSONException, the catch sets comments back to null, and every item already parsed is discarded along with the bad one. loadQuestion works the same way on the first array element. It reads fifteen keys with getString, and any one missing key turns the result into null.

The cost falls on the user. QuestionListTask passes whatever fetchComments returns into parseComments. It probably treats a null list as a failed load. That means one comment without a NICK key blanks an entire page of otherwise good comments. On the question side, keys like ANSWER, ANSWERTIME or ISEVALUATE are the kind a server may leave out for a question that has not been answered or rated yet. If it does, the screen has no question to show. I can't rule that behaviour out from the server side, so the client should not depend on every key being present.

My plan is to separate "the reply is unusable" from "one element is imperfect". For comments, an unparseable body, or a body that is not a JSON array, still returns null, exactly as today. Once the array is parsed, each element is read inside its own try. An element that throws is logged with printStackTrace, as the file already does, and then skipped, and the loop moves on. For the question, only the first element is ever used. The change there is which keys are allowed to be absent.

To decide what is mandatory, I look at what each object means. For a comment, ID identifies it and COMMENT is the thing being displayed. A comment without either is not worth showing, so those two stay on getString. TIME, CLIENTID and NICK are decoration. They fall back to an empty string through optString(key, ""). For the question, QUESTION is the text itself and ID lands in setCity. The evaluation flow works with a question id, so ID is probably what it needs. Those two stay required. The other thirteen keys become optional with an empty-string fallback.

I pull the per-element reading out into two small private helpers, readComment and readQuestion. Each takes a JSONObject and throws JSONException when a required key is missing. That keeps the odd key-to-setter mapping in one place per type. ID goes into setTitle, COMMENT into setDate, QUESTION into setPhone and so on. The existing comments explaining that mapping move with it. Anything that reads these NewsItem and ProfileInfo objects still gets the same setters filled. Only the fallback value for absent optional keys is new.

I considered a smaller alternative: switch every getString to optString and keep the single outer try. That would be a twenty-line change, but it goes too far. A comment with no ID or no text would then appear as an empty row, and a question with no text would load as a blank header. Skipping is better than showing garbage, so required keys keep throwing. The per-element try is what turns that throw into a skip instead of a page-wide failure.

One edge case needs a decision: what parseComments returns when every element of a non-empty array is unreadable. Returning an empty list would tell QuestionListTask that the page was loaded successfully and simply had no comments. For a load-more call, that probably reads as "end of list" rather than "error". So I count the skipped elements. If the array had elements and all of them were skipped, the method returns null as before. An empty array still returns an empty list, which matches the documented behaviour for an empty JSON array.

Here is a concrete example. Suppose a page reply holds three comment objects, and the second has ID, COMMENT, TIME and CLIENTID but no NICK. Today getString("NICK") throws on the second element, the catch runs, and parseComments returns null, so the first and third comments are lost too. With the change, the second comment gets an empty string through setSummary, and parseComments returns a list of three NewsItem objects.

Now suppose the second element has NICK but no COMMENT. Today the result is null. With the change, readComment throws for that element, skipped becomes 1 out of a count of 3, and the method returns the first and third comments.

A few more cases are worth pinning down. The reply "[42]" fails at getJSONObject(0), so that element is skipped. Skipped equals count at 1, so the result is null, the same as today. The reply "[]" gives an empty list both now and after the change. A null result string returns null before any parsing in both versions.

For loadQuestion, take a reply whose single object carries QUESTION and ID and all the other keys except ANSWER and ANSWERTIME. Today that yields null. With the change it yields a ProfileInfo whose setProvince and setWebsite values are empty strings and whose other fields are filled as before. A reply missing QUESTION still yields null. So does an empty array, because the length check stays in loadQuestion, and so does a body that is not JSON.

The empty-string fallback has a consequence I have to accept consciously. Any view code that tests, say, the ISANSWER value against a particular flag will see "" for an absent key. It will probably treat that the same as a negative answer, which is the sensible reading of a missing flag. This stays to be checked against QuestionAdapter. It is still a better failure mode than having no question object at all.

Besides the two method bodies, several comments become false and must change. The parseComments doc comment currently promises null on any malformed element. The loadQuestion doc comment promises null when any expected key is missing. The header comment at the top of the file describes how the JSON becomes model objects. It should mention that only the core keys are mandatory, so the next reader does not assume the strict behaviour. The inline comments about the setter mapping move into the helpers, and their cross-reference now points at readComment instead of parseComments.

A test should cover the following. A page with one malformed element among good ones returns the good ones in their original order. A page whose only elements are malformed returns null. An empty array returns an empty list. A comment without NICK or TIME keeps its ID and COMMENT with empty strings elsewhere. A question JSON without ANSWER and ANSWERTIME produces a non-null ProfileInfo, while one without QUESTION or ID produces null. The parsing helpers are pure functions of a JSONObject, so they can be tested without any network. loadQuestion itself still calls HttpUtils.httpGet and would need the existing test setup.

@@ -4,7 +4,9 @@
  * button, then starts a QuestionListTask. Pull-to-refresh, load-more and reloadComments start
  * further tasks with different arguments. fetchComments and loadQuestion build GET requests
  * against the comment and question endpoints, and parseComments and loadQuestion turn the JSON
- * arrays into NewsItem and ProfileInfo objects. Posting is throttled by a timestamp in the app
+ * arrays into NewsItem and ProfileInfo objects; only the core keys are mandatory, so a comment
+ * missing one is skipped instead of sinking its whole page, and optional keys default to an empty
+ * string. Posting is throttled by a timestamp in the app
  * preferences and runs on QuestionDetailCommentSubmitThread behind a non-cancelable progress
  * dialog.
  */
@@ -170,42 +172,66 @@
     }
 
     /**
-     * Returns null when result is null or any element is malformed, and an empty list for an empty
-     * JSON array. A missing key makes getString throw JSONException, which discards every item
-     * already parsed, not only the bad one.
+     * Returns null when result is null or not a JSON array, and an empty list for an empty JSON
+     * array. Each element is read on its own by readComment: an element that is not an object or
+     * lacks ID or COMMENT is skipped and the rest are kept. If every element of a non-empty array
+     * is skipped, the result is null so that callers still see the page as failed.
      */
     final ArrayList parseComments(String result) {
-        ArrayList comments = null;
+        if (result == null) {
+            return null;
+        }
+
+        JSONArray arr;
         try {
-            if (result != null) {
-                comments = new ArrayList();
-                JSONArray arr = new JSONArray(result);
-                int count = arr.length();
-                for (int i = 0; i < count; i++) {
-                    JSONObject obj = arr.getJSONObject(i);
-                    NewsItem comment = new NewsItem();
-                    // Keys land in differently named setters: ID via setTitle, COMMENT via
-                    // setDate, TIME via setUrl, CLIENTID via setImageUrl, NICK via setSummary.
-                    // Code that reads these items must use the same mapping.
-                    comment.setTitle(obj.getString("ID"));
-                    comment.setDate(obj.getString("COMMENT"));
-                    comment.setUrl(obj.getString("TIME"));
-                    comment.setImageUrl(obj.getString("CLIENTID"));
-                    comment.setSummary(obj.getString("NICK"));
-                    comments.add(comment);
-                }
-            }
+            arr = new JSONArray(result);
         } catch (JSONException e) {
             e.printStackTrace();
-            comments = null;
+            return null;
+        }
+
+        ArrayList comments = new ArrayList();
+        int count = arr.length();
+        int skipped = 0;
+        for (int i = 0; i < count; i++) {
+            try {
+                comments.add(readComment(arr.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this element is dropped; the comments before and after it stay.
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+
+        // A page made only of unreadable elements still reports failure.
+        if (count > 0 && skipped == count) {
+            return null;
         }
 
         return comments;
     }
 
     /**
-     * Fetches with HttpUtils.httpGet and parses the reply. It returns null when the reply is null,
-     * the array is empty or any expected key is missing; only the first array element is used.
+     * Builds one comment from a JSON element. ID and COMMENT are required and make getString
+     * throw when missing; TIME, CLIENTID and NICK fall back to an empty string.
+     */
+    private NewsItem readComment(JSONObject obj) throws JSONException {
+        NewsItem comment = new NewsItem();
+        // Keys land in differently named setters: ID via setTitle, COMMENT via
+        // setDate, TIME via setUrl, CLIENTID via setImageUrl, NICK via setSummary.
+        // Code that reads these items must use the same mapping.
+        comment.setTitle(obj.getString("ID"));
+        comment.setDate(obj.getString("COMMENT"));
+        comment.setUrl(obj.optString("TIME", ""));
+        comment.setImageUrl(obj.optString("CLIENTID", ""));
+        comment.setSummary(obj.optString("NICK", ""));
+        return comment;
+    }
+
+    /**
+     * Fetches with HttpUtils.httpGet and parses the reply. It returns null when the reply is null
+     * or not a JSON array, the array is empty, or the first element lacks QUESTION or ID; only
+     * the first array element is used, and its other keys are optional (see readQuestion).
      */
     final ProfileInfo loadQuestion() {
         StringBuilder url = new StringBuilder("http://service.stocks.example/question.info");
@@ -218,26 +244,7 @@
             if (result != null) {
                 JSONArray arr = new JSONArray(result);
                 if (arr != null && arr.length() >= 1) {
-                    JSONObject obj = arr.getJSONObject(0);
-                    question = new ProfileInfo();
-                    // As in parseComments, keys go into setters by position, not by meaning:
-                    // QUESTION via setPhone, COMPANY via setName, ID via setCity, and so on down
-                    // to ISEVALUATE via setGender.
-                    question.setPhone(obj.getString("QUESTION"));
-                    question.setName(obj.getString("COMPANY"));
-                    question.setCompany(obj.getString("PRONAME"));
-                    question.setProvince(obj.getString("ANSWER"));
-                    question.setBio(obj.getString("NICK"));
-                    question.setPosition(obj.getString("PHOTO"));
-                    question.setZipCode(obj.getString("ISANSWER"));
-                    question.setAddress(obj.getString("ASKTIME"));
-                    question.setWebsite(obj.getString("ANSWERTIME"));
-                    question.setBirthday(obj.getString("QCLIENTID"));
-                    question.setCity(obj.getString("ID"));
-                    question.setEmail(obj.getString("PROID"));
-                    question.setAvatar(obj.getString("CODE"));
-                    question.setNickname(obj.getString("NAME"));
-                    question.setGender(obj.getString("ISEVALUATE"));
+                    question = readQuestion(arr.getJSONObject(0));
                 }
             }
         } catch (JSONException e) {
@@ -245,6 +252,34 @@
             question = null;
         }
 
+        return question;
+    }
+
+    /**
+     * Builds the question from one reply element. QUESTION and ID are required and make
+     * getString throw when missing; every other key falls back to an empty string, so a question
+     * whose reply leaves out fields such as ANSWER or ANSWERTIME still loads.
+     */
+    private ProfileInfo readQuestion(JSONObject obj) throws JSONException {
+        ProfileInfo question = new ProfileInfo();
+        // As in readComment, keys go into setters by position, not by meaning:
+        // QUESTION via setPhone, COMPANY via setName, ID via setCity, and so on down
+        // to ISEVALUATE via setGender.
+        question.setPhone(obj.getString("QUESTION"));
+        question.setName(obj.optString("COMPANY", ""));
+        question.setCompany(obj.optString("PRONAME", ""));
+        question.setProvince(obj.optString("ANSWER", ""));
+        question.setBio(obj.optString("NICK", ""));
+        question.setPosition(obj.optString("PHOTO", ""));
+        question.setZipCode(obj.optString("ISANSWER", ""));
+        question.setAddress(obj.optString("ASKTIME", ""));
+        question.setWebsite(obj.optString("ANSWERTIME", ""));
+        question.setBirthday(obj.optString("QCLIENTID", ""));
+        question.setCity(obj.getString("ID"));
+        question.setEmail(obj.optString("PROID", ""));
+        question.setAvatar(obj.optString("CODE", ""));
+        question.setNickname(obj.optString("NAME", ""));
+        question.setGender(obj.optString("ISEVALUATE", ""));
         return question;
     }
 
